The settings screen has no way to back out. Every exit writes the switch and the seek bar value into the "autolocator" preferences, so pressing Back after some experimenting keeps whatever was left on screen. Back should work as "cancel": it restores the values the screen opened with, and only the OK button keeps the new ones. This must still hold after the screen is rotated while editing. The time label should also show the current value on the very first launch, not the layout's placeholder text.

Today the activity reads "counter" and "time" in onCreate, but only when each key already exists. onPause then writes both controls back unconditionally with apply. The OK button just calls finish(), so it behaves exactly like Back, Home or any other way of leaving. Nothing remembers what the values were when the screen opened, so there is nothing to go back to. Cancelling an edit is impossible: the user has to put both controls back by hand.

I want Back to mean "discard" and OK to mean "keep". To do that, the activity needs the values the controls held right after onCreate restored them. I plan to keep them in two fields, mInitialCounter and mInitialTime, captured just after the restore branches. Capturing from the controls, not from the preferences, also handles the first launch. When no keys exist, the captured values are the layout defaults, which is what the user saw on opening.

One option is to write the preferences from the OK listener only and drop the write in onPause. I am not taking it. onPause is the only reliable save point when the user leaves with Home or the system switches apps, and the header comment documents that behaviour. Removing it would quietly lose edits in those cases.

Instead, onBackPressed puts the controls back to the captured values before calling super.onBackPressed(). The existing onPause then stores those originals. The preference writing stays in one place and the stored format does not change: the same two keys with the same types. OK needs no change in code, only a comment, because finish() followed by onPause already stores what is on screen.

Rotation is the tricky case. A configuration change runs onPause, which stores the edited values, and then creates a fresh activity. Its onCreate reads the preferences, which now hold the edits. If I captured the initial values from the controls only, Back after a rotation would "revert" to the edited values. So I save the two initial values in onSaveInstanceState and, when savedInstanceState is not null, prefer them over what the controls show.

The order of restoration is favourable. The framework restores view state for the Switch and SeekBar after onCreate returns, so the on-screen edits survive as before. The original values survive through my bundle entries. I use private key strings for those entries that have nothing to do with the preference keys, so no saved data is affected.

A worked example: the stored counter is false and time is 5. The user opens the screen, turns the switch on, drags the bar to 12 and presses Back. Under the present code, onPause stores counter=true and time=12. Under the new code, onBackPressed sets the switch back to false and the progress to 5, and onPause stores counter=false and time=5. If the user presses OK instead, both versions store true and 12. If the user rotates after dragging to 12, the new activity shows 12, and Back still stores 5.

For the label, the same expression built from set_timesat_text and the progress appears in three places. Only the restore branch in onCreate updates it at startup, so on a first launch the label keeps whatever text the layout gives it. I plan to pull the expression into a small private helper, updateTimeLabel, and call it unconditionally at the end of onCreate's setup. That replaces the call inside the "time" branch. onProgressChanged and onStopTrackingTouch call the same helper. They used the seekBar parameter, but in this activity that is always the one seekbar field, so the text is identical. On a first launch with the bar at 0, the label now reads the resource text followed by "0" rather than the layout text. That is the one visible change outside Back handling. When Back moves the bar, setProgress fires onProgressChanged, which refreshes the label, as the comment there should now say.

Edge cases: if the user presses Home mid-edit, onPause stores the edits as before. The captured originals stay in memory, so a later Back still reverts to what the screen opened with. That matches "cancel this screen" and I consider it right. If Back reverts a value that was never changed, setChecked and setProgress are no-ops and the write is the same as before. On first launch with no keys, Back now stores the layout defaults. The old code did the same on any exit, so later launches still take the restore branches as the onPause comment says.

The header comment claims the current state is saved on every exit, and the onPause comment does not say what Back stores, so I will correct them. A test should pin down that Back after changing both controls leaves the original "counter" and "time" in the preferences. It should check that OK leaves the new ones, and that a recreate between the change and Back still reverts. It should also check that a first launch shows the label built from the resource text and the current progress.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set two values in the private "autolocator" preferences: a switch stored as
  * "counter" and a seek bar value stored as "time". onCreate restores each control only when its
- * key already exists, so the first launch keeps the layout defaults. onPause writes both back with
- * apply, so the current state is saved on any exit, including the OK button, which only finishes
- * the activity. The seek bar listener keeps the label text in step with the value.
+ * key already exists, so the first launch keeps the layout defaults, and remembers the values the
+ * screen opened with. onPause writes both back with apply. The OK button only finishes the
+ * activity, so the values on screen are kept; Back first puts the controls back to the values the
+ * screen opened with, so the edits are discarded. Those opening values survive recreation through
+ * the instance state. The seek bar listener keeps the label text in step with the value.
  */
 package online.obnovan.itsamsung.autolocator;
 
@@ -28,6 +30,13 @@
     private TextView mTextValue;
     private SharedPreferences mSettings;
 
+    private static final String STATE_INITIAL_COUNTER = "initial_counter";
+    private static final String STATE_INITIAL_TIME = "initial_time";
+
+    // Values the controls had when the screen was opened; Back restores them.
+    private boolean mInitialCounter;
+    private int mInitialTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,23 @@
 
         if (mSettings.contains("time")) {
             seekbar.setProgress(mSettings.getInt("time", 0));
-            mTextValue.setText(getResources().getString(R.string.set_timesat_text) + String.valueOf(seekbar.getProgress()));
         }
+
+        mInitialCounter = sw.isChecked();
+        mInitialTime = seekbar.getProgress();
+        if (savedInstanceState != null) {
+            // After recreation the preferences already hold the edited values written by onPause,
+            // so the opening values come from the saved instance state instead.
+            mInitialCounter = savedInstanceState.getBoolean(STATE_INITIAL_COUNTER, mInitialCounter);
+            mInitialTime = savedInstanceState.getInt(STATE_INITIAL_TIME, mInitialTime);
+        }
+
+        updateTimeLabel();
 
         View.OnClickListener okList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK keeps the values on screen; onPause stores them.
                 finish();
             }
         };
@@ -65,17 +85,33 @@
 
         SharedPreferences.Editor editor = mSettings.edit();
         // Both keys are written every time, so later launches always find them and take the
-        // restore branches in onCreate.
+        // restore branches in onCreate. After Back these are the values the screen opened with.
         editor.putBoolean("counter", sw.isChecked());
         editor.putInt("time", seekbar.getProgress());
         editor.apply();
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves without keeping the changes made on this screen: the controls go back to
+        // the values they had when the screen was opened, and onPause stores those.
+        sw.setChecked(mInitialCounter);
+        seekbar.setProgress(mInitialTime);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_COUNTER, mInitialCounter);
+        outState.putInt(STATE_INITIAL_TIME, mInitialTime);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and also for the setProgress call in onCreate when that call changes
-        // the value, so the label shows the restored number too.
-        mTextValue.setText(getResources().getString(R.string.set_timesat_text) + String.valueOf(seekBar.getProgress()));
+        // Runs for user drags and also for the setProgress calls in onCreate and onBackPressed when
+        // those calls change the value, so the label shows the restored number too.
+        updateTimeLabel();
     }
 
     @Override
@@ -84,6 +120,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mTextValue.setText(getResources().getString(R.string.set_timesat_text) + String.valueOf(seekBar.getProgress()));
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        mTextValue.setText(getResources().getString(R.string.set_timesat_text) + String.valueOf(seekbar.getProgress()));
     }
 }
